The custom control picker always opens on its first page, the joystick. A screen that already knows which control the user is dealing with, for example when changing an existing control, cannot open the picker on that control's page. The user has to swipe or tap next up to ten times to reach it. Callers should be able to ask for a starting control type when they create the picker, and the prev and next buttons should match that page. Creating the picker with no argument must behave exactly as it does now. A control type with no page should fall back to the first page.

Today the fragment builds its page list in onCreate by walking pageOrder. It hands itself to the adapter in onCreateView and then calls updateNavButtons once. Nothing ever moves the pager before that call, so it always starts at item 0 with prev hidden. The only factory, newInstance(), takes no arguments and sets no arguments bundle. A caller therefore has no way to say where the pager should start, even though every page is tied to a CustomControlWidgetObject control constant through PageItem.pageId.

I want a second factory that takes a control type. It should store the type in the fragment's arguments bundle under a private key. The usual Android route is arguments rather than a setter or a constructor parameter, because arguments survive when the fragment is recreated. A setter on the instance would be lost. The existing no-argument newInstance() stays as it is, so the activity's current call still gets a pager that opens on the joystick.

The argument holds a control type, not a position. Positions are an implementation detail of pageOrder and would silently shift if the order ever changed. Turning the type into a position needs a lookup over the built pages. I add a small private helper that returns the index of the first PageItem whose pageId matches, or -1 when none does. onCreate calls it right after buildPages, which is the earliest point at which pages is filled. It keeps the result in an initialPage field only when the index is 0 or more, so an unknown type leaves the field at 0. I check containsKey before reading the int. That way I never guess at a sentinel value that might collide with a real constant.

The jump happens in onCreateView, with pager.setCurrentItem(initialPage, false) and no animation. Ordering matters here. pageChangeListener is attached right after setAdapter, and the buttons are looked up only later. ViewPager very probably fires onPageSelected even before its first layout, and that would reach updateNavButtons while prevButton is still null. So the jump goes after both findViewById calls, just before the existing updateNavButtons call. That final call then sees the new current item anyway.

The jump only applies when savedInstanceState is null. On recreation the arguments are still present, so without that guard a rotation would snap the user back to the requested page. Once the pager has been created it should keep whatever page its own saved state restores, which is probably what ViewPager does with its id. I also skip the call when initialPage is 0. Setting the current item to where it already is does nothing useful.

Some example values. Creating the fragment with CONTROL_BUTTON today is not possible, and the user sees item 0 with prev invisible and next visible. With the new factory, findPageIndex returns 3 because CONTROL_BUTTON is fourth in pageOrder. The pager opens on item 3. updateNavButtons then shows prev, because 3 is not 0, and shows next, because 3 is below pages.size() - 1, which is 10. With CONTROL_COLOR_SENSOR the index is 10, so prev is visible and next is hidden. With a value that appears nowhere in pageOrder the index is -1, initialPage stays 0, and the result is identical to the no-argument factory.

Comments need a little care. The existing comment on updateNavButtons in onCreateView still holds, since that call still sets the buttons for the first page shown, which may now be a later one. I add comments for the new key, the field, the helper and the jump. The jump's comment explains why it sits after the button lookups, so a later reshuffle does not reintroduce the null reference. The class header's description of onCreate filling pages remains accurate.

A test should pin down several things. The no-argument factory still opens at item 0 with prev invisible. newInstance with a middle control opens at its pageOrder index with both buttons visible. The last control hides next. An unknown type opens at item 0. Recreating the fragment after swiping away from the requested page does not force the pager back to it.

@@ -30,6 +30,16 @@
     private View rootView;
     private View nextButton;
     private CustomControlPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key holding the control type the pager should open on.
+     */
+    private static final String ARG_INITIAL_CONTROL = "initial_control";
+
+    /**
+     * Position to open on, taken from the arguments in onCreate; 0 when none was asked for.
+     */
+    private int initialPage = 0;
 
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the position of the page showing the given control type, or -1 if no page shows it.
+     */
+    private int findPageIndex(int controlType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageId == controlType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_pick_custom_control, container, false);
@@ -99,6 +121,13 @@
         prevButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
 
+        // Opens on the requested control, but only on a fresh view; after recreation the saved
+        // pager state decides the page. It runs after the buttons are looked up because the jump
+        // can reach pageChangeListener, which calls updateNavButtons.
+        if (savedInstanceState == null && initialPage > 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+
         // Sets the buttons for the first page shown; it must run after both buttons are looked up.
         updateNavButtons();
 
@@ -109,6 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildPages();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CONTROL)) {
+            int index = findPageIndex(args.getInt(ARG_INITIAL_CONTROL));
+            if (index >= 0) {
+                initialPage = index;
+            }
+        }
     }
 
     /**
@@ -136,4 +173,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a pager that opens on the page for the given control type, one of the
+     * CustomControlWidgetObject.CONTROL_ values; a type with no page opens on the first page.
+     */
+    public static Fragment newInstance(int initialControl) {
+        CustomControlPagerFragment fragment = new CustomControlPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CONTROL, initialControl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
